The head-to-head stats row is filled only when the pager adapter has match data. When that data is missing, binding stops and the recycled row keeps whatever an earlier match left in it: win counts, games played, draws, venue splits and half-filled bars. Viewers can be shown another fixture's numbers as if they were current. When no data is available, the row should show a neutral empty state: placeholder text and empty bars.

Today `onBindViewHolder` checks two things before binding: that `VideoListPagerView.getAdapter()` exists, and that its `getPlayerDataEntity()` is non-null. If either check fails, the method simply returns. The view fields are set only further down: the twelve text and progress assignments driven by `total`, `home` and `away`. So an early return touches none of them. The binding comes from a `ViewHolder` that the adapter reuses; the program's `EplStatsAdapter` forwards its holder and binding straight into this method. A reused binding therefore still shows whatever the last successful bind put there.

Take a concrete case. A holder was first bound to a match with `getGame()` of 10 and `getHomeWon()` of 4. It then shows "10" in `tvPlayedScore`, "4" in `tvWinsScoreLeft`, and `prgLeft` at 4 of 10, which is 40 percent full. If it is bound again while the player data entity is null, the current code returns at once and all of that stays on screen. With the change, the same call leaves every text field reading "-" and both bars at progress 0. The max of 10 is left in place, which is harmless, because the next real bind sets max again before it sets progress.

A real bind for a match with 10 games, 4 home wins, 3 away wins and 3 draws behaves exactly as before. Under both the present and the new lines it shows "4", "3", "10" and "3", with bars at 4 of 10 and 3 of 10. The populated path is not touched at all.

I could instead hide the whole row when there is no data. That would mean changing item visibility and layout height, which really belongs to the adapter deciding whether to show the item, and it would make the pager content jump. I could also bind zeros. But "0" next to "Played" and "Drawn" reads as a real statistic, namely a fixture with no previous meetings, and that is exactly the false impression I want to avoid. A dash placeholder plus empty bars says "no data" and keeps the layout stable. I'll hold the placeholder in one constant so that all eight text fields agree.

The reset belongs in a private helper that both early-return branches call before returning. The helper sets the two win labels, the played and drawn labels, the four venue labels, and both progress bars, so that no field bound in the populated path is left stale. It uses only calls this method already makes on the same views: `setText` with a string and `setProgress` with an int. No new imports are needed. The inline comment above the checks currently says nothing is bound until the adapter has data. That stops being true, so it has to say that the row is reset to placeholders instead. The constructor, the `onBindViewHolder` signature and the public field usage in the adapter all stay the same.

Testing should pin down three things. First, a binding previously filled with real values and then bound with a null adapter ends with every text at "-" and both progress values at 0. Second, the same holds when the adapter exists but its player data entity is null. Third, binding real data after a reset restores the exact values shown in the example above, with `setMax` applied before `setProgress`, so the bars return to the right proportion.

@@ -15,17 +15,22 @@
 
 public class StatsEplController {
 
+    private static final String EMPTY_SCORE = "-";
+
     private final Context context;
     public StatsEplController(Context context) {
         this.context = context;
     }
 
     public void onBindViewHolder(ViewHolder<PlayerItemEplStatsBinding> holder, PlayerItemEplStatsBinding layoutBinding, final int position) {
-        // Nothing is bound until a pager adapter has received data through setData, because the
-        // static adapter and its player data entity are both set there.
+        // Until a pager adapter has received data through setData (the static adapter and its
+        // player data entity are both set there), the row is reset to placeholders so a recycled
+        // holder does not keep showing the figures of an earlier match.
         if(VideoListPagerView.getAdapter() == null) {
+            clearStats(layoutBinding);
             return;
         } else if(VideoListPagerView.getAdapter().getPlayerDataEntity() == null) {
+            clearStats(layoutBinding);
             return;
         }
 
@@ -54,4 +59,23 @@
         layoutBinding.tvHomeScoreRight.setText(String.valueOf(home.getAwayWon()));
         layoutBinding.tvAwayScoreRight.setText(String.valueOf(away.getAwayWon()));
     }
+
+    // Shows an empty state: every score reads as a placeholder and both bars are emptied. The
+    // bars keep their last max, which the next real bind sets again before any progress.
+    private void clearStats(PlayerItemEplStatsBinding layoutBinding) {
+        layoutBinding.tvWinsScoreLeft.setText(EMPTY_SCORE);
+        layoutBinding.tvWinsScoreRight.setText(EMPTY_SCORE);
+
+        layoutBinding.prgLeft.setProgress(0);
+        layoutBinding.prgRight.setProgress(0);
+
+        layoutBinding.tvPlayedScore.setText(EMPTY_SCORE);
+        layoutBinding.tvDrawnScore.setText(EMPTY_SCORE);
+
+        layoutBinding.tvHomeScoreLeft.setText(EMPTY_SCORE);
+        layoutBinding.tvAwayScoreLeft.setText(EMPTY_SCORE);
+
+        layoutBinding.tvHomeScoreRight.setText(EMPTY_SCORE);
+        layoutBinding.tvAwayScoreRight.setText(EMPTY_SCORE);
+    }
 }
